The image folder check treats every entry in the img folder as an image. Hidden system files such as .DS_Store or Thumbs.db, and stray sub-folders, are counted towards the expected image total. One of them can also end up as the entry used to work out the common file prefix. When that happens, the check either misses genuinely absent images or quietly skips the suffix comparison. Callers need a way to ask, when creating the checker, that such entries be left out of the image checks. The current behaviour must stay the default.

Today the checker looks at the img folder's contents in three places. In validate(), once the folder named by the img entry is found, it calls imgFolder.listFiles() and takes the first entry, if there is one. It then compares that entry's name against each expected suffix. On a match it strips the suffix to get imagePrefix. In checkImages(), when the loc file says images are expected, it compares imgFolder.listFiles().length with expectedImageCount. Otherwise it lists the folder again and, for every entry, flags empty files, strips the prefix and removes the remaining name from expectedSuffixes. None of these places asks whether an entry is actually an image file.

That matters because a folder copied from a desktop machine routinely picks up entries nobody put there on purpose. On one system it is a dot-file holding folder view settings. On another it is a hidden thumbnail cache. Tools sometimes also leave an empty sub-folder behind. listFiles() returns all of them, and their order is not guaranteed, so such an entry can easily be imgFiles[0].

Take the prefix first. If the first entry is .DS_Store, its name presumably ends with none of the expected suffixes, so the loop finds no match and imagePrefix stays null. Then, when expectImages is false, checkImages() reaches the guard "stop if none was found" and returns without setting any flag. The folder passes, even if half of its images are missing. The result depends on directory listing order, which is the worst kind of silent failure for a validator.

The count path has the opposite problem. readInfo() sets expectedImageCount to (xm / 1024) * (ym / 1024) + 1. Say xm is 2048 and ym is 1024: that gives 2 * 1 + 1 = 3. Suppose the img folder holds two real images plus a hidden .DS_Store. Today listFiles().length is 3, and 3 < 3 is false, so MissingImages is not set even though an image is absent. If the hidden entry is left out, the length is 2, and 2 < 3 raises MissingImages as it should.

The empty-image check is affected too. A hidden cache file of zero bytes makes encounteredEmptyImage true, and the folder is flagged with EmptyImages although every real image is fine.

I do not want to change this behaviour unconditionally. Some callers may depend on the current counts, and a folder that legitimately holds something the platform considers hidden should not suddenly be judged differently. So the new behaviour is opt-in. The existing single-argument constructor keeps exactly what it does now. A second constructor takes the folder plus a boolean that asks for hidden entries and sub-folders in the img folder to be ignored. It delegates to the existing constructor, so the suffix list, prefix and error array are set up in one place only, and then stores the flag. I also set the flag to false explicitly in the original constructor. The field default would do the same, but stating it next to the other initialisations makes the default obvious to a reader.

I considered an alternative that the code itself hints at: fixing only the prefix lookup, by scanning all entries until one matches a suffix instead of taking imgFiles[0]. That would make prefix detection robust, but it would leave the count check and the empty-image check still counting junk. Filtering the listing once covers all three uses with one rule, and each use keeps its present logic.

The filtering goes into a small private helper, listImageFiles(File), which all three places call instead of imgFolder.listFiles(). When the option is off, it returns the raw listFiles() result unchanged, including a null if the directory cannot be read. The callers then fail in exactly the way they do today, and I am not quietly introducing new null handling that the task does not ask for. When the option is on and the listing is not null, the helper collects the entries that are regular files and not hidden into an ArrayList and returns them as an array. ArrayList and List are already imported, so no new import is needed.

For "hidden" I rely on File.isHidden(). On Unix-like systems this means a leading dot. On Windows it means the hidden attribute, which is how the thumbnail cache is usually marked. Checking isFile() as well excludes sub-folders. It also excludes anything that is neither file nor directory. That is appropriate, because none of these can be an image and a sub-folder's length() says nothing about image content.

Edge cases follow from this. With the option on, a folder containing only hidden entries yields an empty array. In validate() the existing length check then picks null as the index file, and imagePrefix stays null, just as it does today for a genuinely empty folder. In the count path, an empty array gives length 0, which is below any expectedImageCount of at least 1, so MissingImages is set, which is the honest answer. Hidden entries never reach expectedSuffixes.remove(), and they never set encounteredEmptyImage. The NoColoredImages special case works on expectedSuffixes, so it now reflects only the real images as well.

One subtlety is that validate() and checkImages() each list the folder on their own. Both go through the same helper with the same flag, so the entry used for the prefix and the entries checked against it come from the same filtered view. I keep the two separate listings rather than passing the array along. That keeps the change small and leaves checkImages(File) with its current signature.

The doc comment on checkImages() needs a line saying that, depending on how the checker was created, hidden entries and sub-folders are not examined. Otherwise it implies every entry is checked. The comment on the guard about the common prefix stays true as written. The new constructor gets its own short comment in the style of the existing one.

Tests should pin down both modes. With the single-argument constructor, a folder with two images and a hidden file, where the loc file gives xm 2048 and ym 1024, must still report no MissingImages, exactly as now. With the option enabled, the same folder must report MissingImages. A second case should put a hidden zero-length file beside complete, non-empty images. EmptyImages must appear only without the option. A third should place a sub-folder in img with the option on and check that the prefix is still taken from a real image. Because listing order is not under the test's control, that case should include only the sub-folder and one image, so the filtered first entry is deterministic.

Nothing else changes for existing callers. The FlagHelper array that validate() returns, the log texts, the suffix table and the loc file parsing stay as they are, and the one-argument constructor behaves identically.

@@ -14,6 +14,8 @@
 	private int expectedImageCount;
 	private FlagHelper[] errors;
 	private List<String> expectedSuffixes;
+	// whether hidden entries and sub-folders of the img folder are left out of the image checks
+	private boolean ignoreHiddenEntries;
 	// string table, decoded once when the class loads
 	private static final String[] STRINGS;
 
@@ -67,6 +69,15 @@
 		// prefix assumed to be the same for all files (file index)
 		this.imagePrefix = null;
 		this.errors = new FlagHelper[FlagHelper.values().length];
+		// every entry of the img folder is checked unless asked otherwise
+		this.ignoreHiddenEntries = false;
+	}
+
+	public ImageFolderChecker(File folder, boolean ignoreHiddenEntries) {
+		// data folder to check; optionally hidden entries (e.g. system files)
+		// and sub-folders inside the img folder are not treated as images
+		this(folder);
+		this.ignoreHiddenEntries = ignoreHiddenEntries;
 	}
 
 	/**
@@ -89,7 +100,7 @@
 				imgFolder = child;
 				Log2.logger.info(this.folder.getName() + STRINGS[0]);
 				// using existing img file as index, get prefix
-				File[] imgFiles = imgFolder.listFiles();
+				File[] imgFiles = listImageFiles(imgFolder);
 				File file = imgFiles.length > 0 ? imgFiles[0] : null;
 				for (String suffix : expectedSuffixes) {
 					if (file != null && file.getName().endsWith(suffix)) {
@@ -122,13 +133,14 @@
 		/*
 		 * checks the image folder for edge cases
 		 * must be run after readInfo() !
+		 * hidden entries and sub-folders are not examined if the checker was created to ignore them
 		 * 
 		 * @param imgFolder the image folder found in the data folder passed via initializer
 		 */
 
 		// if the image count could be determined from the loc file, check that enough images are present
 		if (expectImages) {
-			if (imgFolder.listFiles().length < expectedImageCount) {
+			if (listImageFiles(imgFolder).length < expectedImageCount) {
 				Log2.logger.error(this.folder.getName() + STRINGS[23]);
 				errors[FlagHelper.MissingImages.index()] = FlagHelper.MissingImages;
 				return;
@@ -140,7 +152,7 @@
 		if (this.imagePrefix == null) {
 			return;
 		}
-		File[] files = imgFolder.listFiles();
+		File[] files = listImageFiles(imgFolder);
 		boolean encounteredEmptyImage = false;
 
 		for (File file : files) {
@@ -179,6 +191,29 @@
 		}
 	}
 
+	private File[] listImageFiles(File imgFolder) {
+		/*
+		 * lists the entries of the image folder that count as images;
+		 * hidden entries and sub-folders are left out if the checker was created to ignore them
+		 * 
+		 * @param imgFolder the image folder found in the data folder passed via initializer
+		 * @return the entries to check as images
+		 */
+		File[] entries = imgFolder.listFiles();
+		if (!this.ignoreHiddenEntries || entries == null) {
+			return entries;
+		}
+		List<File> imageFiles = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isHidden() || !entry.isFile()) {
+				// not an image: system file or sub-folder
+				continue;
+			}
+			imageFiles.add(entry);
+		}
+		return imageFiles.toArray(new File[imageFiles.size()]);
+	}
+
 	private void readInfo(File locFile) {
 		/*
 		 * reads a status entry and, if it holds one of the two accepted values,
